When there are no saved Lone Star maps, the Lone Star tab shows a blank page. It looks the same when the folder is empty and when the folder cannot be read, for example because storage is unavailable or permission is missing. A new user cannot tell whether the screen is broken, still loading, or simply empty.

The tab should show a clear, centred message when there is nothing to list. The message should say whether there are no maps yet or the folder could not be opened, and name the folder. When maps exist, the list must look exactly as it does now.

Today `populateMapList` only ever adds two kinds of children to `listContainer`: one `MapCardView` per entry in the Lone Star folder, and a transparent spacer `CardView` at the end. If `fileList` ends up empty, the container holds just the spacer, which is invisible by design. That happens whenever the folder has no entries, and also whenever `listFiles()` returns null. The user then sees an empty scroll area with no hint of what it is for.

The existing comment next to `mkdirs` already says this out loud: if the folder can't be created or read, "listFiles() returns null and only the spacer is shown". So the gap is acknowledged in the code itself. It is a real hole in this fragment's one job, which is to show the user their Lone Star maps.

The two empty cases deserve different wording. An empty folder is the normal first-run state, and the right message is "no maps yet" plus where they will be stored. A null result from `listFiles()` means something is wrong, such as a missing storage permission, external storage that isn't mounted, or a failed `mkdirs`. In that case the user should be told the folder could not be opened, so they know to look at permissions rather than wait.

To tell these apart, the code needs to remember what `listFiles()` returned. At present it calls `brawlMapMakerDir.listFiles()` over and over: once in the null check, once per loop iteration for the bound, once for the inner null check, and once more to read the element. Each call re-reads the directory. I will call it once and keep the result in a local `File[] mapFiles`. The null test and the later empty-state branch then both rest on the same snapshot.

The snapshot also removes a small inconsistency. If a file were saved or deleted between two of those calls, the loop bound and the indexed element could come from different listings. In the worst case that throws an index exception.

While reshaping that loop I am dropping the `Collections.sort` inside it, along with the `listFiles()[i] != null` check that guards it. Array elements returned by `listFiles()` are never null, and the list is sorted once more after the loop anyway. That final sort is stable and case-insensitive. Each intermediate sort is also stable and only reorders names that were already in the list. So names that compare equal ignoring case still keep their `listFiles()` order, which is what the existing comment promises. The resulting `fileList` is identical, and the visible order of cards does not change.

The removed "Sort the file list alphabetically" comment sat on the loop, not the sort, and is no longer needed. The comment on the final sort stays as it is.

I considered drawing the message in the layout instead, for example an overlay `TextView` in `rootView` toggled by visibility. The fragment builds its whole view tree in code, though, and `populateMapList` already clears and rebuilds `listContainer` from scratch on each call. Putting the message into `listContainer` as just another child means `removeAllViews()` clears it on the next refresh with no extra bookkeeping. It then disappears on its own once a map is saved and the list is rebuilt.

A separate overlay would need its own show and hide logic. It would also have to be kept in sync with every caller that refreshes the list, and `MapCardView` receives `this` probably so it can trigger such a refresh.

The message itself comes from a small private helper, `buildEmptyStateView(title, detail)`. It returns a vertical `LinearLayout` with a bold title `TextView` and a grey detail `TextView`, both centred. Padding is 24dp, converted with the same `TypedValue.applyDimension` call the spacer already uses. The detail text has a top gap of a third of that padding. Text sizes are given in sp so they follow the user's font scale. Keeping this in one method stops the two branches from duplicating the view setup. It needs imports for `TextView`, `Gravity` and `Typeface`. `Color` is already imported and supplies the grey.

The message is added after the card loop and before the spacer, so the spacer stays last exactly as before. It is only added when `fileList.isEmpty()`, and under the same `listContainer != null` guard the card loop uses. Both messages include `brawlMapMakerDir.getAbsolutePath()`, so the user knows which folder the tab reads.

Some examples. With an empty Lone Star folder, `mapFiles` is a zero-length array and `fileList` is empty. Today `listContainer` ends with one child, the spacer. After the change it has two: the "No Lone Star maps yet" block, then the spacer. With "Arena.brawlmapmaker" and "beach.brawlmapmaker" in the folder, `fileList` is ["Arena", "beach"] both before and after. That gives two cards plus the spacer and no message. If storage is unreadable, `mapFiles` is null, `fileList` stays empty, and the container shows the "Can't read your Lone Star maps" block followed by the spacer.

One edge case needs a note. A folder that contains only subfolders or stray files is not "empty" by this test. Those entries already show up as cards today, so no message appears. That matches the current behaviour, where every entry becomes a card, and I am not changing what gets listed.

Comments have to follow the change. The `mkdirs` comment must stop claiming that only the spacer is shown. The class Javadoc and the `populateMapList` Javadoc should mention the message. The remark that `listContainer` must already be set still holds, because the spacer's `addView` is still unguarded. Nothing callers see changes: the constructor is untouched, and the fragment is still created with a plain `new LoneStarFragment()`. The public fields and `populateMapList` keep their names and signatures.

For a test, an instrumented fragment test can point at a temporary empty Lone Star folder. After `populateMapList`, it should find two children in `listContainer`, the first holding the "no maps yet" title. After writing two `.brawlmapmaker` files and calling `populateMapList` again, there should be exactly three children: two `MapCardView`s in case-insensitive order and the spacer, with no message. That also pins down that the message is cleared on refresh and never stacks up.

@@ -1,16 +1,19 @@
 package com.garvoza.mapmaker;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
 /**
  * Lists the maps saved under "Brawl Map Maker/Lone Star" on external storage as cards, then ends
- * with a transparent spacer.
+ * with a transparent spacer. When there is nothing to list, a centred message explains whether
+ * the folder is empty or could not be read.
  */
 public class LoneStarFragment extends android.support.v4.app.Fragment {
     public ScrollView scrollView;
@@ -74,7 +78,8 @@
     }
     /**
      * Rebuilds the whole list from disk on every call. listContainer must already be set, because
-     * the spacer's addView has no null check. Does nothing unless isAdded() returns true.
+     * the spacer's addView has no null check. Does nothing unless isAdded() returns true. If the
+     * folder has no entries or cannot be read, a message takes the place of the map cards.
      */
     public void populateMapList() {
         if (isAdded()) {
@@ -96,24 +101,24 @@
         // Get the external storage directory
         File externalStorageDir = Environment.getExternalStorageDirectory();
         // mkdirs also creates the "Brawl Map Maker" parent. If that fails or the folder can't be
-        // read, listFiles() returns null and only the spacer is shown.
+        // read, listFiles() returns null and a message saying so is shown above the spacer.
         File brawlMapMakerDir = new File(externalStorageDir.getAbsolutePath() + "/Brawl Map Maker/Lone Star");
 
         // Create the directory if it doesn't exist
         brawlMapMakerDir.mkdirs();
 
+        // List the folder once, so an unreadable folder (null) can be told apart from an empty
+        // one (no entries) further down, and every entry comes from the same snapshot.
+        File[] mapFiles = brawlMapMakerDir.listFiles();
+
         // Get the list of files in the Brawl Map Maker directory and add them to the list
         List<String> fileList = new ArrayList<>();
 
-        if (brawlMapMakerDir.listFiles() != null) {
-            // Sort the file list alphabetically
-            for (int i = 0; i < brawlMapMakerDir.listFiles().length; i++) {
-                if (brawlMapMakerDir.listFiles()[i] != null) {
-                    Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
-                }
+        if (mapFiles != null) {
+            for (int i = 0; i < mapFiles.length; i++) {
                 // Removes every occurrence of ".brawlmapmaker", so "Arena.brawlmapmaker" shows as
                 // "Arena". Other files and subfolders keep their full name.
-                fileList.add(brawlMapMakerDir.listFiles()[i].getName().replace(".brawlmapmaker", ""));
+                fileList.add(mapFiles[i].getName().replace(".brawlmapmaker", ""));
             }
             // Case-insensitive, so "arena" comes before "Beach". Names that differ only in case
             // keep the order listFiles() gave them.
@@ -128,6 +133,21 @@
                 listContainer.addView(cardView);
             }
         }
+            // Nothing to list: explain why instead of leaving the page blank
+            if (fileList.isEmpty() && listContainer != null) {
+                if (mapFiles == null) {
+                    listContainer.addView(buildEmptyStateView(
+                            "Can't read your Lone Star maps",
+                            "The folder " + brawlMapMakerDir.getAbsolutePath()
+                                    + " could not be opened. Check that storage is available and that the app is allowed to read it."));
+                } else {
+                    listContainer.addView(buildEmptyStateView(
+                            "No Lone Star maps yet",
+                            "Maps you save for Lone Star will appear here. They are stored in "
+                                    + brawlMapMakerDir.getAbsolutePath() + "."));
+                }
+            }
+
             // Transparent spacer card at the end of the list
             CardView cardView = new CardView(MainActivity.appContext);
 
@@ -151,4 +171,44 @@
 
         }
     }
+
+    /**
+     * Builds the centred message shown in place of the map cards when there is nothing to list:
+     * a bold title over a grey detail line.
+     */
+    private View buildEmptyStateView(String title, String detail) {
+        // Convert dp to pixels for the padding
+        int paddingInPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        // Vertical container that holds the title and the detail text
+        LinearLayout messageLayout = new LinearLayout(MainActivity.appContext);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageLayout.setLayoutParams(messageParams);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageLayout.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+
+        // Title line
+        TextView titleView = new TextView(MainActivity.appContext);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        messageLayout.addView(titleView);
+
+        // Detail line, a little below the title
+        TextView detailView = new TextView(MainActivity.appContext);
+        detailView.setText(detail);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setPadding(0, paddingInPixels / 3, 0, 0);
+        messageLayout.addView(detailView);
+
+        return messageLayout;
+    }
 }
